The response handler in the fund table screen has five payload branches: 2300, 2301, 2313, 2314 and 2312. Each one ends by repeating the same block that hands the rows to the table, chooses the data mode, pages after a move and records the offset. Three of them also repeat the same spare-row sizing. Any change to how pages are applied or followed has to be made in up to five places, and the copies can easily drift apart. Each branch should only decode its own rows, and the shared page handling should be defined once. What the table receives and does must stay exactly as it is today.

Today `handleResponse` is one long method with a branch for each payload id. Every branch decodes its rows into a `stringArray` and an `arrayOfInt` grid. After that, each branch runs its own copy of the same closing sequence. It calls `setStartIndex(this.rowOffset)`. It calls `setData` with a first argument of 0 when `rowOffset == lastRowOffset` and the table already has rows, and 1 otherwise. It calls `setAutoPage(false)`. At the end it writes `lastRowOffset = rowOffset`. The 2300 and 2301 branches also carry a nine-line block between those steps. After a forward move it calls `loadNextPage` only when the table holds at least 50 rows, and after a backward move it calls `loadPrevPage`.

The 2313, 2314 and 2312 branches share a second duplicate. Each sizes its grid as `rowCount` plus one spare row when `rowCount == this.pageSize`, plus another when `rowOffset > 0`. The rule is written out three times, once per branch.

None of this is wrong today. I checked the copies against each other and they match, apart from one blank line inside the 2312 tail. The problem is structural. The paging decision for this screen lives in five places. The comments that explain it sit only on the 2300 copy, so the 2301 copy reads as unexplained code. Anyone who changes the 50-row threshold or the data-mode rule has to find every copy. The spare-row rule has the same issue, since its explanation sits only above the 2313 copy.

I want one private method that takes the decoded grids and a flag saying whether a pending move should also page the table. It runs `setStartIndex`, `setData` with the same mode expression, and `setAutoPage(false)`. Only if the flag is set does it run the forward and backward paging block. It always ends by recording `lastRowOffset = rowOffset`. The 2300 and 2301 branches pass true. The 2313, 2314 and 2312 branches pass false, which matches their current behaviour of recording the offset without any paging call. A second private method returns the grid height for the three fixed branches. Both the sizing comment and the example of 12 rows for pageSize 10, 10 rows and offset 20 move into its javadoc.

I considered using two separate methods, one that pages and one that does not, instead of a flag. The two would share every line except the paging block, so the duplicate would only shrink. One method with a boolean reads plainly at the call sites and keeps the mode expression in a single place. I also considered folding the shadow and total-row calls into the helper. I decided against it because the branches do them in different positions. The paged branches call `setShadowVisible(hasMore)` and `setTotalRows(totalRows)` after the loop, once the trailing short has been read. The fixed branches call `setShadowVisible(false)` and `setTotalRows(rowCount)` before the loop.

That ordering matters on the error path. If `readInt` throws halfway through a 2314 chunk, the table today has already been given the hidden shadow and the new total. The catch block then resyncs `lastRowOffset` and turns off auto paging. If I moved those calls into a helper that runs after the loop, a truncated chunk would leave the old total in place. So those lines stay where they are, and only the tail after the loop and the sizing arithmetic move into the helpers.

I am also leaving the `Math.abs(i - (rowCount - 1))` indexing inside the loops alone. An ascending loop would be cleaner, and it is equivalent because reads happen in the same order either way. But it would touch every cell assignment in all five decoders. That is a separate, much larger rewrite of the decode bodies, and it is not needed to centralise the page handling. Keeping the decoders byte-for-byte as they are lets this change be checked only against the tails.

Here is a worked example for a 2300 reply. Suppose `rowOffset` is 40 after a forward move, `lastRowOffset` is 30 and the table already holds 60 rows. The present lines call `setStartIndex(40)`, then `setData(1, ...)` because the offsets differ. They call `setAutoPage(false)`, then `loadNextPage()` because 40 > 30 and 60 ≥ 50, and finally set `lastRowOffset` to 40. With the helper and `followMove` true, the calls happen in exactly that order with those arguments. With a backward move from 30 to 20, the old lines call `loadPrevPage()` whatever the row count, and so does the helper.

Now a 2314 reply, which is the one `getFirstFragment` asks for. Take `pageSize` 10, `rowCount` 10, `rowOffset` 20 and `lastRowOffset` 10. The present lines size the grid at 10 + 1 + 1 = 12 rows. They call `setStartIndex(20)` and `setData(1, ...)`, make no paging call and record 20. With the new code, the sizing method returns 12 for the same inputs. The helper with `followMove` false makes the same three table calls and records 20. It skips the paging block even though the offsets differ, which is what the 2314 branch does today. With `rowOffset` 0 and 7 rows, both versions give a 7-row grid.

One response can carry several payloads, and the handler checks each id in turn. Only the first branch that runs can still see a pending move, because every branch records the offset before the next one runs. The helper keeps that, since it writes `lastRowOffset` as its last step just as each tail does now. The catch block is not touched. Its comment says auto paging is turned off "just as after a successful page", which stays true because the helper always calls `setAutoPage(false)`.

The comments need care. The two explanatory comments on the 2300 tail, about the data-mode argument and the 50-row paging rule, plus the note that the offset is recorded so the next reply is not treated as a move, all move into the helper's javadoc. The 2313 lead comment says no paging call is made and only the offset is recorded. That is still true of a call with `followMove` false, so it stays. The 2314 comment says the grid is sized the same way as for 2313, which is literally true once both call the same method. The `pageSize` field's javadoc says the three fixed branches compare the row count against it. They still do, through the sizing method, so it needs no change.

Nothing outside the class changes. The helpers are private, no public or overridden signature changes, and `FundTabHost` still starts the screen through an intent exactly as before. `pageSize` and `rowOffset` are probably only changed by the page-change callback and `initScreen`. Either way, the sizing method reads the current field values at the same moment the inline arithmetic did.

A test should feed the screen a fake `ResponsePacket` with each payload id and record the sequence of calls on a stubbed `TableLayout`. The cases are: no move with a non-empty table (mode 0, no paging); a forward move with fewer than 50 rows (no `loadNextPage`) and with 50 or more (one call); a backward move (`loadPrevPage`); and a fixed payload with a pending move (mode 1, no paging). It should also cover a full page at a non-zero offset to pin the two spare rows, a response carrying both 2300 and 2314 to show the second branch sees no move, and a truncated 2314 chunk. The truncated case checks that shadow and total are still set before the failure and that the catch block resyncs the offset.

@@ -98,6 +98,45 @@
 			throw new IllegalArgumentException("row count " + count + " exceeds payload of " + payloadLength + " bytes");
 		}
 		return count;
+	}
+
+	/**
+	 * Sizes the grid for the 2313, 2314 and 2312 payloads. The grid gets one spare row when the
+	 * page is full and another when the offset is past 0. For example, pageSize 10, 10 rows read
+	 * and offset 20 give 12 rows, and the last two stay null because the decoding loops fill only
+	 * `rowCount` rows.
+	 */
+	private int gridRows(int rowCount) {
+		int rows = rowCount + ((rowCount == this.pageSize) ? 1 : 0);
+		rows += (this.rowOffset > 0 ? 1 : 0);
+		return rows;
+	}
+
+	/**
+	 * Hands one decoded page to the table at `rowOffset` and turns auto paging off. The first
+	 * argument of `setData` is 0 when no page move is pending and the table already has rows, and
+	 * 1 otherwise (a page move or an empty table). The offset is then recorded in
+	 * `lastRowOffset`, so the next reply is compared against this page and not treated as another
+	 * move.
+	 *
+	 * When `followMove` is set (the 2300 and 2301 payloads) a pending move also pages the table:
+	 * after a forward move it pages ahead only when it already holds at least 50 rows, and after a
+	 * backward move it always pages back.
+	 */
+	private void showPage(String[][] cells, int[][] colors, boolean followMove) {
+		this.tableLayout.setStartIndex(this.rowOffset);
+		this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, cells, colors);
+		this.tableLayout.setAutoPage(false);
+		if (followMove && (this.rowOffset != this.lastRowOffset)) {
+			if (this.rowOffset > this.lastRowOffset) {
+				if (this.tableLayout.getRowCount() >= 50) {
+					this.tableLayout.loadNextPage();
+				}
+			} else {
+				this.tableLayout.loadPrevPage();
+			}
+		}
+		this.lastRowOffset = this.rowOffset;
 	}
 
 	@Override
@@ -200,25 +239,7 @@
 				boolean hasMore = this.rowOffset + rowCount < totalRows;
 				this.tableLayout.setShadowVisible(hasMore);
 				this.tableLayout.setTotalRows(totalRows);
-				this.tableLayout.setStartIndex(this.rowOffset);
-				// The first argument is 0 when no page move is pending and the table already has
-				// rows, and 1 otherwise (a page move or an empty table).
-				this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, stringArray, arrayOfInt);
-				this.tableLayout.setAutoPage(false);
-				// After a forward move the table pages ahead only when it already holds at least
-				// 50 rows; after a backward move it always pages back.
-				if (this.rowOffset != this.lastRowOffset) {
-					if (this.rowOffset > this.lastRowOffset) {
-						if (this.tableLayout.getRowCount() >= 50) {
-							this.tableLayout.loadNextPage();
-						}
-					} else {
-						this.tableLayout.loadPrevPage();
-					}
-				}
-				// Recorded so the next reply is compared against this page and not treated as
-				// another move.
-				this.lastRowOffset = this.rowOffset;
+				showPage(stringArray, arrayOfInt, true);
 			}
 			// Same row layout as 2300 except that five integers follow the decimals byte. Every
 			// value column is white. Column 5 takes the fifth integer unformatted, and column 4
@@ -257,19 +278,7 @@
 				boolean hasMore = this.rowOffset + rowCount < totalRows;
 				this.tableLayout.setShadowVisible(hasMore);
 				this.tableLayout.setTotalRows(totalRows);
-				this.tableLayout.setStartIndex(this.rowOffset);
-				this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, stringArray, arrayOfInt);
-				this.tableLayout.setAutoPage(false);
-				if (this.rowOffset != this.lastRowOffset) {
-					if (this.rowOffset > this.lastRowOffset) {
-						if (this.tableLayout.getRowCount() >= 50) {
-							this.tableLayout.loadNextPage();
-						}
-					} else {
-						this.tableLayout.loadPrevPage();
-					}
-				}
-				this.lastRowOffset = this.rowOffset;
+				showPage(stringArray, arrayOfInt, true);
 			}
 			// Rows here are four integers with no strings. The table's total is set to this page's
 			// row count and the shadow is hidden. No paging call is made; only the offset is
@@ -278,11 +287,7 @@
 			if (chunk != null) {
 				reader = new PacketReader2(chunk);
 				rowCount = checkRowCount(reader.readShort(), chunk.length);
-				// The grid gets one spare row when the page is full and another when the offset is
-				// past 0. For example, pageSize 10, 10 rows read and offset 20 give 12 rows, and
-				// the last two stay null because the loop fills only `rowCount` rows.
-				resultRows = rowCount + ((rowCount == this.pageSize) ? 1 : 0);
-				resultRows += (this.rowOffset > 0 ? 1 : 0);
+				resultRows = gridRows(rowCount);
 				this.tableLayout.setShadowVisible(false);
 				this.tableLayout.setTotalRows(rowCount);
 				columns = this.tableLayout.getColumnTitles().length;
@@ -308,10 +313,7 @@
 					stringArray[Math.abs(i - (rowCount - 1))][5] = String.valueOf(k - n);
 					arrayOfInt[Math.abs(i - (rowCount - 1))][5] = Color.WHITE;
 				}
-				this.tableLayout.setStartIndex(this.rowOffset);
-				this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, stringArray, arrayOfInt);
-				this.tableLayout.setAutoPage(false);
-				this.lastRowOffset = this.rowOffset;
+				showPage(stringArray, arrayOfInt, false);
 			}
 			// The reply to the request sent by `getFirstFragment`. Each row has five integers, and
 			// the grid is sized the same way as for 2313.
@@ -319,8 +321,7 @@
 			if (chunk != null) {
 				reader = new PacketReader2(chunk);
 				rowCount = checkRowCount(reader.readShort(), chunk.length);
-				resultRows = rowCount + ((rowCount == this.pageSize) ? 1 : 0);
-				resultRows += (this.rowOffset > 0 ? 1 : 0);
+				resultRows = gridRows(rowCount);
 				this.tableLayout.setShadowVisible(false);
 				this.tableLayout.setTotalRows(rowCount);
 				columns = this.tableLayout.getColumnTitles().length;
@@ -349,10 +350,7 @@
 					stringArray[Math.abs(i - (rowCount - 1))][6] = NumberFormatter.formatAmplitude(jj, (n+jj));
 					arrayOfInt[Math.abs(i - (rowCount - 1))][6] = Color.WHITE;
 				}
-				this.tableLayout.setStartIndex(this.rowOffset);
-				this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, stringArray, arrayOfInt);
-				this.tableLayout.setAutoPage(false);
-				this.lastRowOffset = this.rowOffset;
+				showPage(stringArray, arrayOfInt, false);
 			}
 			// Each row holds two strings and then four integers. The first string goes to column 6
 			// and the second, in the orange name color, goes to column 0.
@@ -360,8 +358,7 @@
 			if (chunk != null) {
 				reader = new PacketReader2(chunk);
 				rowCount = checkRowCount(reader.readShort(), chunk.length);
-				resultRows = rowCount + ((rowCount == this.pageSize) ? 1 : 0);
-				resultRows += (this.rowOffset > 0 ? 1 : 0);
+				resultRows = gridRows(rowCount);
 				this.tableLayout.setShadowVisible(false);
 				this.tableLayout.setTotalRows(rowCount);
 				columns = this.tableLayout.getColumnTitles().length;
@@ -392,11 +389,7 @@
 					arrayOfInt[Math.abs(i - (rowCount - 1))][5] = Color.WHITE;
 
 				}
-				this.tableLayout.setStartIndex(this.rowOffset);
-				this.tableLayout.setData(((this.rowOffset == this.lastRowOffset) && (this.tableLayout.getRowCount() > 0)) ? 0 : 1, stringArray, arrayOfInt);
-
-				this.tableLayout.setAutoPage(false);
-				this.lastRowOffset = this.rowOffset;
+				showPage(stringArray, arrayOfInt, false);
 			}
 			chunk = response.getPayload(2310);
 			if (chunk != null) {
